The image loader can only be used from a coroutine: execute suspends the caller until the result is ready, and the load lives and dies with the caller's job. Code that is not in a coroutine, such as a view or a click handler, has no direct way to begin a load. It should be possible to start a request from ordinary code on any thread, get back a handle to await or cancel, and have the request follow the lifecycle found in its context. One call should also cancel everything started this way, without disturbing execute callers or preventing later loads.

The loader already has most of what a non-suspending start needs, but the pieces are not connected. The init block builds a CoroutineScope from a SupervisorJob and cb.s_2, then drops the reference on the same line. Nothing can be launched in that scope and nothing can be cancelled through it. executeRequest, for its part, accepts a requestType and sets findLifecycle only when that value is 0, while its comment says that the direct path from execute never walks the context wrappers. The lifecycle search therefore exists, but the loader offers no plain entry point that asks for it.

The fix is to keep the scope in a private property and add two ordinary functions. enqueue starts executeRequest with requestType 0 in that scope and returns a Deferred, and cancelEnqueued cancels the children of that scope. I prefer this to having callers wrap execute in a scope of their own. Each caller would then have to choose a dispatcher and manage a job, and the request would still miss the lifecycle search on the direct path.

I use async rather than launch because executeRequest returns a value, and that value includes the error results it produces from failures. With launch, the caller would get a Job and would need a separate callback to learn the outcome. The consequence is that an exception which does escape executeRequest is stored in the Deferred and does not reach a coroutine exception handler. Failures normally become error results, so this should be rare, but the caller sees such an exception only by awaiting.

The dispatcher needs care. The scope names none, so a bare async would run on Dispatchers.Default, and executeRequest probably registers lifecycle observers and updates a target, which belongs on the main thread. I pass Dispatchers.Main.immediate to async instead of adding it to the scope, so constructing a loader still does not touch the main dispatcher. That matters for plain JVM tests that only build one. The immediate variant also lets a call made on the main thread run up to its first suspension before enqueue returns, while a call from another thread is posted to the main thread.

Take a request with no lifecycle of its own, whose context is a ContextWrapper around an activity that is a LifecycleOwner. On the direct path from execute, findLifecycle is false, the search is skipped and lifecycle stays null. Through enqueue, requestType is 0, findLifecycle is true and the search begins at the request's context, so the activity's lifecycle should be picked up. A lifecycle stored on the request still wins in both cases, because the search only starts when lifecycle is null.

Now take two enqueued requests and one running through execute, all unfinished. Today there is no scope reference, so no call on the loader can stop a group of them. With the change, cancelEnqueued cancels the two enqueued ones, and the third continues because its job belongs to its caller. I use cancelChildren rather than cancelling the scope itself, since a cancelled SupervisorJob would make every later enqueue return an already cancelled Deferred. Cancelling one returned Deferred leaves its siblings running.

Existing callers keep what they have. Other code reads components from the loader and receives the loader as a parameter, and neither the type of components nor the signature of executeRequest changes. One point still has to be checked: execute sometimes goes through the aa.g_2 block, and if that block does extra bookkeeping for certain targets, enqueue does not repeat it.

Tests should install a test main dispatcher and pin down four things. An enqueued request finds the lifecycle behind a ContextWrapper, and awaiting its Deferred gives the same kind of result as execute, including an error result for null data. cancelEnqueued cancels every unfinished enqueued request but leaves an execute call alone. Finally, a request enqueued after cancelEnqueued still completes.

@@ -5,6 +5,8 @@
  * executeRequest fills in undefined size options, ties a request delegate to a lifecycle or to the
  * calling job, and runs the work on the request's context. Failures become error results passed to
  * onError, while cancellation is rethrown.
+ * enqueue starts executeRequest on the loader's own scope for callers outside a coroutine, and
+ * cancelEnqueued stops whatever was started that way.
  */
 package app.imageloader
 
@@ -28,7 +30,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -48,8 +54,14 @@
      */
     val components: cb.d_2
 
+    /**
+     * Parent of every request started by enqueue. Its SupervisorJob keeps one failed or cancelled
+     * request from affecting the others.
+     */
+    private val scope: CoroutineScope
+
     init {
-        CoroutineScope(SupervisorJob() + cb.s_2(CoroutineExceptionHandler.Key, 0))
+        scope = CoroutineScope(SupervisorJob() + cb.s_2(CoroutineExceptionHandler.Key, 0))
         val callbacks = ih.i_2()
         // Through a WeakReference, callbacks does not keep the loader reachable.
         callbacks.c = WeakReference(this)
@@ -143,10 +155,35 @@
         return coroutineScope(aa.g_2(this, request, null, 12) as suspend CoroutineScope.() -> Any)
     }
 
+    /**
+     * Starts the request without suspending and may be called from any thread. The request does
+     * not belong to the caller's job. It can be stopped by cancelling the returned Deferred or
+     * through cancelEnqueued. Awaiting the Deferred gives the same results as execute, so a failed
+     * load is an error result and not an exception.
+     */
+    fun enqueue(request: qb.g_2): Deferred<Any> {
+        // The scope has no dispatcher of its own, and lifecycles and targets belong to the main
+        // thread. With immediate, a call made on the main thread runs up to its first suspension
+        // before enqueue returns.
+        return scope.async(Dispatchers.Main.immediate) {
+            executeRequest(request, 0)
+        }
+    }
+
+    /**
+     * Cancels every unfinished request started by enqueue. Requests run through execute belong to
+     * their callers and continue.
+     */
+    fun cancelEnqueued() {
+        // Only the children are cancelled. Cancelling the scope itself would make every later
+        // enqueue fail.
+        scope.coroutineContext.cancelChildren()
+    }
+
     suspend fun executeRequest(request: qb.g_2, requestType: Int): Any {
         val job = coroutineContext.job
-        // Only requestType 0 looks for a lifecycle in the context, so the direct path from execute
-        // never walks the wrappers.
+        // Only requestType 0, which enqueue passes, looks for a lifecycle in the context, so the
+        // direct path from execute never walks the wrappers.
         val findLifecycle = requestType == 0
         var lifecycle = cb.n_2.d(request, qb.i_2.e) as Lifecycle?
         if (lifecycle == null && findLifecycle) {
